Both encoding and decoding an ActionID return nothing and hand their outcome to a receiver that the caller must supply. The handler's API offers only the receiver interfaces. Anyone who just wants to read the encoded ID, or the decoded ID with its validation result, must first write a small class that stores the values. Callers should get something ready-made for both directions that they can pass in and read afterwards, and the method documentation should point to it. Existing handlers and existing receivers must keep compiling and working exactly as they do now.

Both operations here are void. encodeActionID takes an EncodingResult and decodeActionID takes an ActionIDSecurityHandler.DecodingResult, and the outcome only reaches the caller through those objects. That makes sense for decoding, which yields two values, the action ID and the validation result, and encoding follows the same shape. The price is that a receiver is write-only from the handler's side, and nothing next to the handler lets a caller read the values back.

So each caller has to write the storing class itself. I know that ProtectedActionProtectionService does this with two private beans, and the test for the default handler has another such class. They all do the same simple job: keep what the setter receives. That job follows entirely from the receiver contract, so it belongs beside the receivers.

The most obvious alternative is a pair of methods on the handler that return the outcome directly. As abstract methods they would break every class that implements the handler. As default methods they would tie the interface to a newer language level, which I would have to check first, and they would still need a type to carry the two decoded values. Adding getters to EncodingResult and DecodingResult is worse, because every existing receiver would then fail to compile. Two nested classes that implement the existing receiver interfaces avoid all of this, since a static class inside an interface places no demand on implementers.

I therefore want EncodingResultHolder and DecodingResultHolder, one for each direction. A single class for both would be shorter, but it would give someone who only encodes a validation result getter that means nothing there. Each holder has plain fields, the setters its interface requires, and matching getters. The setters do no checking and no conversion, because deciding what is valid is the handler's business. In particular, getActionID returns whatever was set regardless of the validation result, and the caller reads getValidationResult alongside it.

Take encoding as an example. Suppose a handler reports "x1y2" for the ID "save". Today the caller passes an instance of its own class and reads "x1y2" from a field that class declares. With the holder, the caller creates an EncodingResultHolder, passes it to encodeActionID, and getEncodedActionID returns "x1y2". For decoding, if the handler calls setActionID("save") and setValidationResult with some value, getActionID returns "save" and getValidationResult returns that same value, whichever setter ran first.

The edge cases come from values that never arrive. A fresh holder returns null from every getter, so if decodeActionID throws CannotDecodeActionIDException before setting anything, both values stay null. A handler that explicitly sets null looks the same as one that sets nothing; I accept that and have the getter comments describe null as the unset state. Reuse is the other trap: a holder that already contains "save" keeps it if a second call fails before setting a new ID. I don't add a reset, because creating a new object is simpler, but the class comments should say that each holder is meant for one call.

The parameter comments on encodeActionID and decodeActionID should mention the holders, otherwise a caller reading the method would still conclude that a class of their own is needed. The exceptions, the signatures and the receiver interfaces stay as they are, so any object passed today is still accepted. The private beans elsewhere can move over to the holders later; nothing forces that now. The names end in Holder so that they are not confused with those beans.

A test should pin down that new holders return null everywhere, that each getter returns exactly what its setter received, and that the two values in DecodingResultHolder are independent of each other. It is also worth running one encode and decode through the default handler using only the holders, checking that the decoded ID equals the one that went in. That shows the holders are sufficient for a real caller as well as correct in isolation.

@@ -23,7 +23,7 @@
     /**
      * Encodes the given ActionID and sets the encoded ActionID in the given EncodingResult.
      * @param actionID The ActionID that should be encoded.
-     * @param encodingResult The result of the encoding is set using this object.
+     * @param encodingResult The result of the encoding is set using this object, for example an {@link EncodingResultHolder}.
      * @exception CannotEncodeActionIDException If there are problems with the encoding of the ActionID.
      */
     public abstract void encodeActionID(String actionID, EncodingResult encodingResult) throws CannotEncodeActionIDException;
@@ -31,7 +31,7 @@
     /**
      * Decodes the given encoded ActionID and sets the decoded ActionID and the ValidationResult in the given DecodingResult.
      * @param encodedActionID The encoded ActionID that should be decoded.
-     * @param decodingResult The result of the decoding is set using this object.
+     * @param decodingResult The result of the decoding is set using this object, for example a {@link DecodingResultHolder}.
      * @exception CannotDecodeActionIDException If there are problems with the decoding of the encoded ActionID.
      */
     public abstract void decodeActionID(String encodedActionID, ActionIDSecurityHandler.DecodingResult decodingResult) throws CannotDecodeActionIDException;
@@ -46,6 +46,26 @@
          * @param encodedActionID The encoded action ID.
          */
         public void setEncodedActionID(String encodedActionID);
+
+    }
+
+    /**
+     * Keeps the result of one encoding, so that it can be read after the call. Use a new instance for each call.
+     */
+    public static class EncodingResultHolder implements EncodingResult {
+
+        private String encodedActionID;
+
+        public void setEncodedActionID(String encodedActionID) {
+            this.encodedActionID = encodedActionID;
+        }
+
+        /**
+         * @return The encoded action ID or <code>null</code> if it has not been set.
+         */
+        public String getEncodedActionID() {
+            return encodedActionID;
+        }
 
     }
 
@@ -68,4 +88,36 @@
 
     }
 
+    /**
+     * Keeps the result of one decoding, so that it can be read after the call. Use a new instance for each call.
+     */
+    public static class DecodingResultHolder implements DecodingResult {
+
+        private com.ibm.wps.security.Constants.ValidationResult validationResult;
+        private String actionID;
+
+        public void setValidationResult(com.ibm.wps.security.Constants.ValidationResult validationResult) {
+            this.validationResult = validationResult;
+        }
+
+        public void setActionID(String actionID) {
+            this.actionID = actionID;
+        }
+
+        /**
+         * @return The validation result or <code>null</code> if it has not been set.
+         */
+        public com.ibm.wps.security.Constants.ValidationResult getValidationResult() {
+            return validationResult;
+        }
+
+        /**
+         * @return The decoded action id, whatever the validation result is, or <code>null</code> if it has not been set.
+         */
+        public String getActionID() {
+            return actionID;
+        }
+
+    }
+
 }
